The TorteLor connection settings are taken from the ini file exactly as written. A schema entry that is present but blank still yields a schema prefix of a lone ".", because the emptiness check compares string references instead of contents. A schema padded with spaces, or written with its trailing dot, produces a malformed prefix. A blank or space-only datastore entry is used as a datastore name instead of falling back to "DEFAULT". Blank or padded values in all three settings should behave as if the setting were left out or written cleanly, so a tidy-up of the ini cannot break table qualification.

Three settings come from the "Client" section of the ini file: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Each getter runs the same expression. It picks ServerPreferences or ClientPreferences, calls getIniFile().getProperty with a default, and caches the raw result in a static field. The default is "DEFAULT" for the datastore and "" for the other two. Whatever text the ini file holds is used as it stands.

The clearest defect is in getTorteLorDBSchemaPrefix. It decides whether a schema is configured with getTorteLorDBSchema( ) != "". That is a reference comparison. It only works when the getter hands back the interned literal, which is the case when the key is missing and the default "" comes straight back. When the key exists but has no value, the ini reader probably builds a new empty String while parsing. The comparison then reports "not equal", and the method returns "" + ".", a bare dot. Any table name built from that prefix becomes ".CAConKw"-style text that no database accepts.

A second weakness sits in the values themselves. A schema written as "  sales  " becomes the prefix "  sales  .". A schema written with its separator, "sales.", becomes "sales..". The datastore setting has the same problem. "TORTELOR_DATASTORE=" with nothing after it, or with only spaces, yields "" or "   " as the datastore name. The intended "DEFAULT" is never used, because getProperty only falls back when the key is absent.

Fixing only the comparison would cure the lone dot but leave the padded and dotted forms broken. Trimming only in the prefix method would leave the datastore and declare-RI values untouched. The root cause is that raw ini text goes straight into the caches, so I want a single place that reads a TorteLor setting and normalises it. I am adding a private helper that does the Server/Client preferences selection once, trims the result, and returns the supplied default when the trimmed text is empty. All three getters then call it with their existing key and default, so the keys and defaults do not change. The static caching and the lazy null check on each field stay exactly as they are.

The schema needs one extra step on top of the shared helper. After trimming, I strip trailing dots in a loop and re-trim after each one, so that "sales." and "sales . " both reduce to "sales". Then getTorteLorDBSchemaPrefix can simply append one dot. I considered making the prefix method tolerate a trailing dot instead. But the schema getter is the value other code would read as "the schema name", and it should never carry separator characters. A value made only of dots reduces to "", which again means "no schema".

In the prefix method I replace the reference comparison with a length check on the returned string. After normalisation, an empty schema is always a zero-length string, whichever String instance it is, so the test becomes reliable. The comment above the method currently says the prefix is empty "when no schema is configured". I am widening it to say that a blank entry counts as not configured, because that is now the behaviour.

Worked through with values, an ini entry "TORTELOR_DB_SCHEMA=" today leaves the schema cache holding a freshly built "", and the prefix comes out as "."; with the change the schema is "" and the prefix is "". An entry "TORTELOR_DB_SCHEMA= sales. " today gives a prefix of " sales. ."; with the change the schema is "sales" and the prefix is "sales.". For the datastore, "TORTELOR_DATASTORE=   " today yields "   "; afterwards it yields "DEFAULT". A clean entry such as "TORTELOR_DATASTORE=REPORTS" is the same before and after.

There are edge cases. A missing key still produces the old defaults, because the helper passes the default through to getProperty and only substitutes it again for blank text. The declare-RI value is trimmed but otherwise kept, and an empty value stays "", as before. The delete procedure itself does not change: execute, privateExecute, the cursor parameters, the smart cache update on CAConKw, and cleanup are all untouched. Callers that construct the procedure and call execute with a key therefore see no difference.

What else must hold: the helper has to be an instance method, not a static one, because it calls getClass() for the preferences lookup exactly as the getters did. It needs no new imports, since ApplicationContext, ServerPreferences and ClientPreferences are already imported and String.trim, endsWith and substring are standard. The caches remain per-class statics, so the normalised value is computed once per JVM, just as the raw one was.

A test should pin down the prefix for an absent schema key, an empty value, a whitespace-only value, a padded value, and a value with one or more trailing dots. The expected results are "", "", "", "sales." and "sales.". It should also check that a blank datastore entry resolves to "DEFAULT" while a real name passes through unchanged. Because the caches are static, each case probably needs either a fresh class loader or a way to reset the fields between runs.

@@ -19,15 +19,29 @@
 
 public final  class pcaconkwdlt extends GXProcedure
 {
+   /* Reads a TorteLor setting from the Client section; a blank or padded value counts as the
+      trimmed value, and a value that is blank after trimming falls back to the default */
+   private String getTorteLorSetting( String key ,
+                                      String defaultValue )
+   {
+      String value = ( (ApplicationContext.getInstance().isApplicationServer())
+      ? ServerPreferences.getInstance(getClass())
+      : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", key, defaultValue);
+      value = value.trim() ;
+      if ( value.length() == 0 )
+      {
+         return defaultValue ;
+      }
+      return value ;
+   }
+
    private static String _TorteLorDataStore = null;
 
    private String getTorteLorDataStore( )
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ( (ApplicationContext.getInstance().isApplicationServer())
-         ? ServerPreferences.getInstance(getClass())
-         : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getTorteLorSetting("TORTELOR_DATASTORE", "DEFAULT") ;
       }
       return _TorteLorDataStore ;
    }
@@ -38,9 +52,13 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ( (ApplicationContext.getInstance().isApplicationServer())
-         ? ServerPreferences.getInstance(getClass())
-         : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         String schema = getTorteLorSetting("TORTELOR_DB_SCHEMA", "") ;
+         // A schema written with its separator ("sales.") must not end up as "sales.." in the prefix.
+         while ( schema.endsWith(".") )
+         {
+            schema = schema.substring(0, schema.length() - 1).trim() ;
+         }
+         _TorteLorDBSchema = schema ;
       }
       return _TorteLorDBSchema ;
    }
@@ -57,17 +75,17 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ( (ApplicationContext.getInstance().isApplicationServer())
-         ? ServerPreferences.getInstance(getClass())
-         : ClientPreferences.getInstance(getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getTorteLorSetting("TORTELOR_DECLARE_RI", "") ;
       }
       return _TorteLorDeclareRI ;
    }
 
-   /* Schema name followed by a dot, or empty when no schema is configured */
+   /* Schema name followed by a dot, or empty when no schema is configured or the entry is blank */
    private String getTorteLorDBSchemaPrefix( )
    {
-      if ( getTorteLorDBSchema( ) != "" )
+      // Compare by length, not by reference: a blank entry read from the ini file is a
+      // different String instance from the "" literal.
+      if ( getTorteLorDBSchema( ).length() > 0 )
       {
          return getTorteLorDBSchema( ) + "." ;
       }
